The recent-filename check and removeByPath each scan the download records with hand-written loops that mutate a variable and never stop at a match, and one carries an unused index. Simplify both lookups so their intent is obvious, with results unchanged, including which duplicate removeByPath picks.

Both lookups search downloadingList by file name, but neither says directly what it is searching for. The filename check sets isEqual inside two nested ifs and returns it after visiting every record, although nothing resets the flag once it is true. removeByPath overwrites targetObj on each match and destructures withIndex() into an i that its loop body never uses. A reader has to trace the whole loop to learn that the first asks whether any record qualifies and the second wants the last match.

The Kotlin standard library has a function for each of these questions, so I use any for the filename check and lastOrNull for removeByPath. A break in the first loop would save some iterations but keep the flag. In removeByPath, a break or firstOrNull would be wrong, because it would select the earliest matching record instead of the latest. A shared helper for both does not pay off either: one compares a bare filename and applies a time limit, while the other compares a full path and ignores age.

Suppose two records are named a.zip, one started a minute ago and the other four hours ago. Today the filename check sets isEqual on the first record, still visits the second, and returns true. With any it returns true at the first record. If only the four-hour-old record exists, both forms return false, and the comparison stays strict, so an age of exactly 10,800,000 ms is still not recent. For removeByPath, if the records at positions 0 and 2 of a three-record list both match the path, today targetObj ends up as the one at position 2, and lastOrNull returns that same record. With no match, targetObj is null in both forms, so the existing null check still works.

Callers such as PostActivity and DownLoadService pass a task's file path to removeByPath, and neither that signature nor the string comparison changes. The comment about the loop not breaking would become false, so it has to describe the chosen record instead. Tests should pin down the strict time limit, a recent record alongside an old one of the same name, and the selection of the last duplicate by giving the duplicates different gid values.

@@ -182,18 +182,10 @@
         //过期时间
         val expireSec = 3 * 60 * 60 * 1000
 
-        var isEqual=false
-
         // Exact name equality, with no check that the file exists.
-        for (item in downloadingList!!) {
-            if (filename==item.fileName){
-                if (Date().time - item.downloadAt < expireSec ) {
-                    isEqual=true
-                }
-            }
-        }
-
-        return isEqual
+        return downloadingList!!.any { item ->
+            filename==item.fileName && Date().time - item.downloadAt < expireSec
+        }
     }
 
     fun isPathInTaskList(c: Context, path: String): Boolean {
@@ -245,12 +237,9 @@
 
     fun removeByPath(c: Context, path:String){
         loadFromPrefs(c)
-        var targetObj: FileObject?=null
-        // The loop does not break, so the last matching record is the one removed.
-        for ((i, item) in downloadingList!!.withIndex()) {
-            if (path==PeldeDexConfig.getFILEPATH()+item.fileName){
-                targetObj=item
-            }
+        // When several records match, the last one is chosen.
+        val targetObj=downloadingList!!.lastOrNull { item ->
+            path==PeldeDexConfig.getFILEPATH()+item.fileName
         }
         // With no match, neither preferences nor the list change. Otherwise the path is first
         // stored under the record's gid as a preference key.
